In the margin payment screen, the code that reacts to loaded addresses and bus events repeats itself. The address card is filled by two copies of the same lines, so a change to its layout or text can easily reach only one of them. After a successful payment, the next step is decided by four independent checks on the same fromTo value, with the long event bus lookup repeated among them. Each of these should be expressed once, and the routing should read as a single choice. What the user sees, which events are sent and when the screen closes must stay as they are.

The address card has two sources. One is the first entry of the list delivered by addressListResp, the other is an AddressBean that arrives over the event bus. Both handlers store the value in addressBean, put detailAddress into tvAddressName, and join name and phoneNumber with two spaces for tvAddressPhone. Nothing ties the two copies together, so a different separator or an extra field has to be remembered in both. If one is missed, the card looks different depending on how the address got there.

The PaySuccessEvent handler has a related problem. It tests fromTo in four separate if statements, and two of those also require payTypeForm to be 2. The comment above them has to explain that fromTo holds one value and that at most one branch can fire, because the statements do not show it. The full ApplicationScopeViewModelProvider lookup appears in three of the four bodies, and again in front of both observeEvent calls, so most of the text in that area is plumbing rather than routing.

For the address card, I want one private function, showAddress, that takes a non-null AddressBean, stores it and writes both text views. The list handler then only decides whether there is an address to show, and the event handler simply passes on what it receives. Since the parameter is non-null, the safe calls on the addressBean field are no longer needed when building the texts.

The list handler must keep its present tolerance. It uses getOrNull(0) and does nothing when that yields null, which covers a null list as well as an empty one. Chaining a safe let onto getOrNull(0) keeps exactly that: with an empty list showAddress is not called, so both addressBean and the card keep their current values. With a first entry whose name is "Li" and whose phoneNumber is "100", the present lines give "Li  100", and showAddress gives the same string.

One detail deserves care. If name were null on an otherwise valid address, today's concatenation would print the word "null" before the two spaces. Concatenating address.name directly behaves the same way for a nullable string. That text is hardly pretty, but replacing it is a visible change, and it does not belong in a refactoring, so I leave it alone.

For the routing, a when on fromTo says directly what the comment has to argue today. Values 0 and 4 act on every success event, while 2 and 3 keep an inner check that payTypeForm is 2. I prefer to keep that check inside the two branches rather than use a when without a subject and compound conditions, because the latter would again hide that fromTo is the deciding value. Any other fromTo matches no branch, just as no if matches it now, so I add no else.

Take fromTo 2 with payTypeForm 2. Now the second if posts an InsertBuyEditEvent, the other conditions are false, and finish() runs. With the when, branch 2 is chosen, its inner check holds, the same event is posted with the same 0L argument, and finish() follows. With fromTo 2 and payTypeForm 1, neither form posts anything and the screen still closes, since finish() stays after the routing. With fromTo 4 and payTypeForm 1, both forms post an InsertAucEvent carrying 1.

For the bus I add a private eventBus property with a getter that performs the same provider call. A property initialised at construction would be shorter to read about, but it would move the first lookup to the moment the activity object is created, and I would have to check whether the application scope is ready by then. The getter keeps every lookup at the point where it happens now. Both subscriptions keep their event names, the STARTED state, the main dispatcher and the false argument, because only the receiver of observeEvent changes.

Two auction and buy detail screens start this activity, and they are unaffected: the class name remains, and both new members are private. InsertBuyEditEvent, InsertBuyEditEvent2 and InsertAucEvent are still posted under their own class names, so whatever listens for them, probably those same screens, receives what it receives today. No import has to change either, because the getter still needs the provider and EventBusCore.

A test should pin down the routing as a small table. It would cover fromTo 0 opening MyBuyActivity with the payTypeForm as id, 2 and 3 posting their own event only for payTypeForm 2, 4 passing payTypeForm through, and an unmatched value such as 1 posting nothing, with the screen finishing in every row. A second test should load a list, check both text views, then deliver a different AddressBean and check that it replaces the first. An empty list belongs there too, to confirm that the card keeps its text.

@@ -77,6 +77,12 @@
     private var buyId = -1
     private var addressId = -1
 
+    /**
+     * The app-wide event bus, used here both to observe and to post; looked up on each access.
+     */
+    private val eventBus: EventBusCore
+        get() = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+
 
     /**
      * Reads the extras before any listener can fire, starts the address load, then builds the
@@ -232,12 +238,7 @@
         observerObj(viewModel.addressListResp) {
             // getOrNull(0) covers both a null and an empty list, and in both cases the card keeps
             // its current text.
-            if (it?.getOrNull(0) != null) {
-                this.addressBean = it[0]
-                binding.tvAddressName.text = addressBean?.detailAddress
-                binding.tvAddressPhone.text =
-                    addressBean?.name + "  " + addressBean?.phoneNumber
-            }
+            it?.getOrNull(0)?.let { address -> showAddress(address) }
         }
         // Any non-String reply is ignored. The third argument maps fromTo differently from
         // relationType: 0 gives 4, 4 gives 2 and the rest give 3.
@@ -272,7 +273,7 @@
 
         // The listener is active only while the screen is at least STARTED, and it runs on the
         // main thread right away.
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+        eventBus
             .observeEvent(
                 this,
                 PaySuccessEvent::class.java.name,
@@ -285,27 +286,29 @@
                 // MyBuyActivity with the event's payTypeForm as the id, 2 and 3 post their edit
                 // events only when payTypeForm is 2, and 4 passes payTypeForm on in
                 // InsertAucEvent.
-                if (fromTo == 0) {
-                    startActivity<MyBuyActivity>("id" to it.payTypeForm)
-                }
-                if (it.payTypeForm == 2 && fromTo == 2) {
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(InsertBuyEditEvent::class.java.name, InsertBuyEditEvent(), 0L)
-                }
-                if (it.payTypeForm == 2 && fromTo == 3) {
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(InsertBuyEditEvent2::class.java.name, InsertBuyEditEvent2(), 0L)
-                }
-                if (fromTo == 4) {
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(InsertAucEvent::class.java.name, InsertAucEvent(it.payTypeForm), 0L)
+                when (fromTo) {
+                    0 -> startActivity<MyBuyActivity>("id" to it.payTypeForm)
+
+                    2 -> {
+                        if (it.payTypeForm == 2) {
+                            eventBus.postEvent(InsertBuyEditEvent::class.java.name, InsertBuyEditEvent(), 0L)
+                        }
+                    }
+
+                    3 -> {
+                        if (it.payTypeForm == 2) {
+                            eventBus.postEvent(InsertBuyEditEvent2::class.java.name, InsertBuyEditEvent2(), 0L)
+                        }
+                    }
+
+                    4 -> eventBus.postEvent(InsertAucEvent::class.java.name, InsertAucEvent(it.payTypeForm), 0L)
                 }
                 // The screen closes on every success event, even when no branch above matched.
                 finish()
 
             }
         // An address picked in AddressActivity replaces whatever the list load put into the card.
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+        eventBus
             .observeEvent(
                 this,
                 AddressBean::class.java.name,
@@ -313,10 +316,17 @@
                 Dispatchers.Main.immediate,
                 false
             ) { it: AddressBean ->
-                addressBean = it
-                binding.tvAddressName.text = addressBean?.detailAddress
-                binding.tvAddressPhone.text =
-                    addressBean?.name + "  " + addressBean?.phoneNumber
-            }
+                showAddress(it)
+            }
+    }
+
+    /**
+     * Keeps the address as the current one and writes it into the address card; the list load and
+     * the AddressBean event both end here.
+     */
+    private fun showAddress(address: AddressBean) {
+        addressBean = address
+        binding.tvAddressName.text = address.detailAddress
+        binding.tvAddressPhone.text = address.name + "  " + address.phoneNumber
     }
 }
